Using an interactive action or a trick in the night dialog takes a server round trip, and until the answer arrives every item can still be tapped. A double tap, or a tap on a second item, sends another request, and each one is checked against the same unchanged balance, so a user can ask to spend more coins than they have. While one use is being processed, both rows should look unavailable and ignore all taps, including those on items that cost too much. A failed use must make the items available again; after a successful one they stay unavailable.

The dialog decides whether an item is affordable by comparing its price with coins, and the comment on that field says outright that it is a snapshot from setData, never updated here. That is fine for a single tap. It stops being fine once a second tap can arrive before the first has been settled, because the second tap is judged as if nothing had been spent. The comparison is right, but the number it reads may already be promised to another request.

The window for this is easy to hit. useItem subscribes on Schedulers.io() and delivers its result through AndroidSchedulers.mainThread(), so the call returns immediately and the main thread goes on handling touches. Nothing in useItem records that a request has started, and neither onActionClick nor onTrickClick asks. After a tap on an item the dialog closes by itself only on a successful response, so for the whole round trip both rows stay live under the user's finger, with no sign that the first tap was taken.

Take a balance of 8, an action priced at 8 and a trick priced at 5. Tapping the action evaluates 8 < 8, which is false, so a request goes out. Tapping the trick before the answer evaluates 8 < 5, also false, so a second request goes out. The user has now asked to spend 13 coins from a balance of 8. With the new lines the first tap moves useState to USE_PENDING, the second finds canUseItem() false and returns, and only the 8-coin request is sent.

The plain double tap is the more common form of the same fault. With 20 coins and an 8-coin action, two quick taps both pass the comparison and two requests leave for 16 coins, although the user most likely meant one. The balance covers both, so no price check, however fresh its number, would catch this. That tells me the real gap is the missing notion of a use in progress, and the stale balance only makes the consequences worse.

For that reason I do not simply subtract the price from coins at tap time. It would stop the overspend in the first example and leave the double tap untouched. It would also need the coins put back whenever a request fails, and it would contradict the documented role of the field as a fixed snapshot. Allowing one request at a time settles both cases and leaves coins alone.

A boolean is almost enough, but success and failure need different endings. After a failure the rows have to open again so the user can retry. After a success they must not: dismiss() is asked for inside onSuccess, yet the window probably goes away only a moment later, and a touch already queued could slip through against a balance that is now certainly out of date. So I keep three states, idle, pending and done, and only the pending one ever returns to idle when a request ends.

Releasing the rows needs a hook that fires however the request ends. The only callback that the dialog overrides on BaseObserver is onSuccess, and I would have to check what else it offers. It probably also handles replies that arrive normally but carry an error code, which would complete without ever reaching an error path. Attaching doFinally to the stream avoids depending on any of that, since it runs after completion, after an error and on disposal alike.

Where doFinally sits matters. Placed after observeOn, it runs on the main thread for completion and error, which is where the click handlers read the state and where adapters may be notified, so a plain int field suffices. It also runs after the downstream observer has been told of the end. On a successful reply onSuccess has therefore already set USE_DONE by the time onUseFinished looks, and that method leaves anything other than USE_PENDING as it is.

Ignoring taps silently would feel like a frozen dialog, so the rows should show it. setUseState notifies both adapters, and each bind now disables the image and lowers its alpha, or restores both. Setting the two values on every bind, in both directions, matters because cells are recycled and a dimmed holder could otherwise come back dimmed. Disabling the image view is also safe for touches, since a disabled clickable view still swallows the event without firing its listener.

The visual state cannot replace the check in the handlers, though. notifyDataSetChanged only schedules a new layout, so the images stay enabled until the next pass, and two fingers lifting off two items can deliver two clicks before it. That is why both handlers test canUseItem() first. I put the test ahead of the price comparison on purpose: a too-expensive item tapped during a request would otherwise still show the toast and post payCoin, behaving differently depending on whether the rebind had already happened.

Reaching the adapters through getAdapter() on the two recycler views keeps the change small, because no extra fields are needed. A use can start only from a click on a bound cell, so both views already have their adapters when setUseState first runs. If the user closes the dialog during a request, the late notification goes to views that are no longer on screen, which is harmless, and the response is handled as it is today.

The done state raises the question of reuse. NightMengFragment creates a new InteractDialog and then calls setData with the user's current coins, so every instance probably starts idle anyway. Still, nothing forbids showing the same instance twice, and a permanent lock would then turn it into a dead dialog. setData brings a fresh balance, which is exactly what makes another use legitimate, so it turns USE_DONE back into USE_IDLE. It leaves USE_PENDING untouched, as that request still has to report its end.

One limit remains. The state belongs to the dialog instance, so a user who closes the sheet during a request and opens a new one gets live rows again, with whatever balance the caller passes at that point. Holding the sheet open until the reply would close that gap but would trap the user on a slow connection, and I do not think that is a good trade. The server presumably has the last word on the balance in any case. The method signatures callers use do not change.

A test should hold the reply back, tap an action and then a trick, and expect exactly one request, with images in both rows disabled. Ending that request with an error should enable them again and let the next tap through. A successful reply should leave them disabled even after the stream completes. It is also worth pinning that an unaffordable item posts no payCoin message while a request runs, and that it does so as before when the dialog is idle.

@@ -3,8 +3,10 @@
  * each priced in coins. The caller hands in the coin balance and both lists through setData.
  * onViewCreated then caches the activity and builds both rows, and both adapters read the shared
  * lists and balance. A tap either sends a use request or, when the balance is short, shows a toast
- * and posts a payCoin message. A successful request posts a GiftRecord, toasts the coins spent and
- * fragments gained, and dismisses; every dismissal reapplies the activity's status bar styling.
+ * and posts a payCoin message. While a use request runs, both rows are dimmed and ignore taps, so
+ * requests never overlap; the rows open again only if it ends without success. A successful request
+ * posts a GiftRecord, toasts the coins spent and fragments gained, and dismisses; every dismissal
+ * reapplies the activity's status bar styling.
  */
 package com.cyvatix.ui.dailyaction.night;
 
@@ -66,6 +68,26 @@
      * it stays fixed while the dialog is open.
      */
     private int coins;
+    /**
+     * No use request is running and the balance snapshot is still valid: items can be tapped.
+     */
+    private static final int USE_IDLE = 0;
+    /**
+     * A use request has been sent and its outcome is not known yet.
+     */
+    private static final int USE_PENDING = 1;
+    /**
+     * A use request has succeeded, so the balance snapshot is out of date and the dialog closes.
+     */
+    private static final int USE_DONE = 2;
+    /**
+     * Opacity of the item images while they cannot be tapped.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * One of the USE_ constants. Read and written on the main thread only.
+     */
+    private int useState = USE_IDLE;
     private Context context;
     private Activity activity;
     @BindView(R.id.ib_close) ImageButton mBtnClose;
@@ -79,6 +101,11 @@
         this.coins = coins;
         this.actions = actions;
         this.tricks = tricks;
+        // A fresh balance makes another use possible. A request that is still running keeps its
+        // state, because onUseFinished has yet to settle it.
+        if (useState == USE_DONE) {
+            useState = USE_IDLE;
+        }
     }
 
     @Override public void dismiss() {
@@ -158,14 +185,55 @@
         mRecyclerTrickView.setAdapter(trickAdapter);
     }
 
+    /**
+     * False from the tap that sends a use request until that request ends without success, and
+     * still false after a success.
+     */
+    private boolean canUseItem() {
+        return useState == USE_IDLE;
+    }
+
+    /**
+     * Stores the state and rebinds both rows, so every item shows whether it can be tapped.
+     */
+    private void setUseState(int state) {
+        useState = state;
+        mRecyclerInteractView.getAdapter().notifyDataSetChanged();
+        mRecyclerTrickView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Runs when a use request is over, whatever its outcome. onSuccess has set USE_DONE by then,
+     * so only a request without success opens the rows again.
+     */
+    private void onUseFinished() {
+        if (useState == USE_PENDING) {
+            setUseState(USE_IDLE);
+        }
+    }
+
+    /**
+     * Sets both values on every bind, since a recycled cell may still carry the other look.
+     */
+    private void bindUseState(ViewHolder holder) {
+        boolean usable = canUseItem();
+        holder.mImgAction.setEnabled(usable);
+        holder.mImgAction.setAlpha(usable ? 1f : LOCKED_ALPHA);
+    }
+
     private void useItem(final int giftId, final int type) {
+        setUseState(USE_PENDING);
         RetrofitClient.getInstance()
                 .createApi()
                 .useNightGift(ApiRequests.sendCommonGift(giftId, "night_fragments.use_gift"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that the rows are released on the main thread.
+                .doFinally(this::onUseFinished)
                 .subscribe(new BaseObserver<NightInteractBean>() {
                     @Override protected void onSuccess(NightInteractBean bean) {
+                        // The rows stay locked from here on: the coins snapshot is now too high.
+                        useState = USE_DONE;
                         NightInteractBean.GiftBean gift = bean.getGift();
                         // giftId is shifted to 0-based, so gift id 5 is posted as 4. type is 1 for
                         // an action and 2 for a trick, as passed by the adapters.
@@ -199,9 +267,14 @@
             actionViewHolder.mImgAction.setImageResource(ResourceIds.GIFT_IMAGES[bean.getGiftid() - 1]);
             // The price check happens on tap against the coins snapshot, not here at bind time.
             actionViewHolder.mImgAction.setOnClickListener(view -> onActionClick(bean, view));
+            bindUseState(actionViewHolder);
         }
 
         private void onActionClick(NightInfoBean.ActionsBean bean, View view) {
+            // The images are disabled only at the next layout, so a second tap can still get here.
+            if (!canUseItem()) {
+                return;
+            }
             // Only a strictly lower balance blocks the use: with 5 coins an 8-coin action shows
             // the toast and posts payCoin, while with 8 coins it goes ahead.
             if (coins < bean.getCoins()) {
@@ -237,9 +310,14 @@
             // Tricks share the action cell layout and ViewHolder; only the list read and the type
             // passed to useItem differ.
             actionViewHolder.mImgAction.setOnClickListener(view -> onTrickClick(bean, view));
+            bindUseState(actionViewHolder);
         }
 
         private void onTrickClick(NightInfoBean.FoolsBean bean, View view) {
+            // Shares the lock with the action row, as both spend from the same balance.
+            if (!canUseItem()) {
+                return;
+            }
             if (coins < bean.getCoins()) {
                 ToastUtils.showToastText("乐币数量不足，可点击购买~");
                 EventBus.getDefault().post(new MessageEvent("payCoin"));
